When the update service downloads a new APK, the handler it passes in hears nothing until the transfer is over. Then it gets message 97, which arrives whether the download worked or failed. On a slow connection a large package can take a long time, and the app cannot show a progress bar or any sign that bytes are arriving. The handler form of the download should also report progress while the file is being written. The report should give a percentage when the server states the size, and a running amount received when it does not. The existing completion message must keep arriving exactly as it does today.

Today the handler-taking `download(url, filepath, handler)` starts a thread that calls `retrieveApkFromNet(strurl, filename, mhandler)`. That method opens the request with `DefaultHttpClient` and takes the stream from `entity.getContent()`. It copies the stream into the file through a 1024-byte buffer in a `while((ch=is.read(buf))!=-1)` loop. Only after the try/catch does it call `mhandler.sendEmptyMessage(97)`. The handler therefore gets exactly one message per download, at the very end, and the comment above it says that message means "finished" and not "succeeded". During the copy loop the caller learns nothing, although the loop knows how many bytes it has written. The class even has an unused `pBar` ProgressDialog field, which suggests progress display was intended and never wired up.

The data needed for a percentage is already there. The method holds the `HttpEntity`, and `getContentLength()` gives the declared body length, or a negative value when the server sends no length header. The loop sees each chunk size in `ch`. Adding a running `received` total and comparing it with the entity length is enough to compute progress, and nothing outside the method has to change to collect it.

For delivery I want to use the channel the caller already gives me, the `Handler`. The file already talks to callers through bare `what` codes: 17 for init and 97 for download end. I will add a progress code of 96, next to 97, and give both codes named public constants so receivers have something to compare against besides a literal. `MSG_DOWNLOAD_FINISHED` keeps the value 97, so a handler that checks `msg.what == 97` keeps working unchanged. The final call becomes `mhandler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED)`, which sends the same empty message as before.

For the payload I use `obtainMessage(what, arg1, arg2)`, so there is no allocation beyond the pooled message and no boxed object in `obj`. `arg1` carries the percent received, from 0 to 100, or -1 when the length is unknown. `arg2` carries whole kilobytes received, `received/1024`, which stays meaningful in both cases. An int of kilobytes covers any APK size. A caller can show a determinate bar when `arg1` is not negative, and a byte counter or spinner otherwise.

I considered reporting through the `pBar` field, since the class already declares a `ProgressDialog`. I decided against it. The download runs on a background thread, so touching a dialog there would mean posting back to the UI thread anyway. The one caller also builds the object through the no-argument constructor, where no context is set, so a dialog could not be created. The handler is already the agreed bridge to the caller's thread, and reporting through it leaves the choice of UI to the caller.

I also considered a callback interface. That would add a new type and a new overload, while the existing handler parameter already gives a route to the caller's thread. Keeping to messages means the current call `new VersionUpdateUtils().download(url, filepath, handler)` gets progress with no change at the call site.

Flooding is the main risk. A message per 1024-byte chunk would mean thousands of messages for a multi-megabyte APK, all queued on the caller's looper. I will throttle inside a small private helper, `reportProgress(handler, received, total, lastMark)`. It computes a mark and sends only when the mark differs from the previous one, then returns the new mark, which the loop keeps in a local that starts at -1. With a known total the mark is the percent, so at most 101 progress messages are sent per download. With an unknown total the mark is the number of completed 100-kilobyte steps, set by a private `UNKNOWN_LENGTH_STEP_KB` constant.

Here are two examples, assuming each read fills the buffer. A body with a declared length of 2500 bytes reads as 1024, 1024 and 452 bytes. Today the handler sees only `what` 97. Under the new loop, `received` reaches 1024, 2048 and 2500. That gives percents of 1024*100/2500 = 40, 2048*100/2500 = 81 and 100, with kilobytes 1, 2 and 2. The handler therefore sees 96 with (40, 1), then (81, 2), then (100, 2), and then 97. For a response with no length header, the first chunk gives `received` of 1024, a kilobyte count of 1 and a mark of 0, which differs from -1. The first message is therefore 96 with (-1, 1), and the next one comes only when the count reaches 100 kilobytes.

There are a few edge cases in the arithmetic. A declared length of zero is treated like an unknown length, because I only divide when `total>0`, so there is no division by zero. A server that sends more bytes than it declared would push the percent past 100, so I cap it with `Math.min(100, ...)`. The product `received*100` is computed in `long` because `received` is a long. That avoids overflow for any realistic file size before the result is narrowed to int.

A null handler needs care, because the helper is called inside the try. Today, with a null `mhandler`, the whole file is written and only the final `sendEmptyMessage` throws, outside the try, on the download thread. If the helper dereferenced a null handler inside the loop, that exception would fall into `catch (Exception e)`. The download would then stop after the first chunk, which is a real behaviour change. So the helper skips sending when the handler is null and still returns the new mark. The final message line stays as it is, and with a null handler the outcome is exactly what it was.

The other paths stay as they are. If `is` is null the loop never runs, so no progress is sent, and the code after it behaves as before. If an exception is thrown mid-copy, the progress already sent stays sent, the catch blocks log as before, and 97 follows. A receiver should therefore not take a last progress value below 100 as proof of success, and at 100 it should still wait for 97. The two-argument `retrieveApkFromNet` and the handler-less `download` have no handler to report to, so they stay as they are.

Several texts have to follow the new behaviour. The comment in `download(url, filepath, handler)` says only message 97 reports completion, and I will reword it to mention the progress messages as well. The comment at the top of the handler-taking method says it notifies mhandler afterwards, and I will change it to say it also reports progress. The empty `@param mhandler` Javadoc will describe both codes, and the class header comment will mention progress next to the background download. The comment above the final send, which says the message arrives after success and failure alike, stays true.

For callers, the one user of this method passes its own handler. That handler probably switches on `msg.what` and ignores codes it does not know, in which case 96 is harmless. This still has to be checked there before the caller can rely on it. The `alert` and `getServerVersionInfo` calls are not touched.

A test should serve a body with a known length and capture the messages. It should check that the 96 messages are strictly increasing in `arg1`, end at 100 and never exceed 101, and that 97 comes last and only once. A second case with no length header should check that `arg1` is -1 throughout and that `arg2` grows by at least 100 between messages after the first. A third case should pass a null handler and confirm the file is still fully written.

@@ -5,6 +5,8 @@
  * time NewLocationInfo reports message 17 or 18, each run on a new thread. alert posts a system
  * notification through the static context, which only the two-argument constructor sets, so that
  * constructor must run first. getServerVersionInfo is static and does not use instance state.
+ * The handler form of the download also reports progress while bytes arrive (MSG_DOWNLOAD_PROGRESS)
+ * before its final MSG_DOWNLOAD_FINISHED message.
  */
 package com.welvatra.versionalert.copy;
 
@@ -54,6 +56,15 @@
 	 * constructor and read by alert, which needs it set.
 	 */
 	private static Context context;
+	/**
+	 * Sent by the handler form of retrieveApkFromNet while bytes arrive: arg1 is the percent
+	 * received (0 to 100), or -1 when the server gives no length; arg2 is the kilobytes received.
+	 */
+	public static final int MSG_DOWNLOAD_PROGRESS = 96;
+	/** Sent once when the handler form of retrieveApkFromNet ends, whether or not it succeeded. */
+	public static final int MSG_DOWNLOAD_FINISHED = 97;
+	/** Without a known length, a progress message is sent each time this many more kilobytes arrive. */
+	private static final int UNKNOWN_LENGTH_STEP_KB = 100;
 	
 	public VersionUpdateUtils(){
 		
@@ -221,7 +232,8 @@
 		final String middlePath=filepath;
 		final Handler middleHandler=handler;
 		// Runs off the calling thread because the HTTP request blocks; the boolean result is
-		// dropped, so only the handler's message 97 reports completion.
+		// dropped, so the handler hears of the transfer only through MSG_DOWNLOAD_PROGRESS while
+		// bytes arrive and MSG_DOWNLOAD_FINISHED (97) once it ends.
 		new Thread() {
 			@Override
 			public void run() {
@@ -302,12 +314,13 @@
 	 * 下载apk
 	 * @param strurl:下载url
 	 * @param filename:下载完保存路径
-	 * @param mhandler
+	 * @param mhandler:receives MSG_DOWNLOAD_PROGRESS while bytes arrive and MSG_DOWNLOAD_FINISHED at the end
 	 * @return
 	 */
 	 public boolean retrieveApkFromNet(String strurl,String filename,Handler mhandler){
 		 Log.e("下载方法下载apk url=====", strurl+"");
-	     // Performs the same download as the two-argument version, then notifies mhandler.
+	     // Performs the same download as the two-argument version, reporting progress to mhandler
+	     // as bytes arrive and notifying it once more when it ends.
 	     boolean bRet=false;
 	     HttpClient client=new DefaultHttpClient();
 	     HttpGet get=new HttpGet(strurl);
@@ -315,6 +328,8 @@
 	         HttpResponse response=client.execute(get);
 	         HttpEntity entity=response.getEntity();
 	         InputStream is=entity.getContent();
+	         // Negative when the server sends no length; progress then counts kilobytes only.
+	         long total=entity.getContentLength();
 	         FileOutputStream fileOutputStream=null;
 	         if (is!=null){
 	             File file=new File(filename);
@@ -327,8 +342,12 @@
 	             fileOutputStream=new FileOutputStream(file);
 	             byte[] buf=new byte[1024];
 	             int ch=-1;
+	             long received=0;
+	             int lastMark=-1;
 	             while((ch=is.read(buf))!=-1){
 	                 fileOutputStream.write(buf ,0,ch);
+	                 received+=ch;
+	                 lastMark=reportProgress(mhandler,received,total,lastMark);
 	             }
 	         }
 	         fileOutputStream.flush();
@@ -348,8 +367,34 @@
 	  System.out.println("下载方法执行完");
 	  // Sent after a success and after a caught failure alike, so receivers cannot treat it as
 	  // success; the return value tells them apart.
-	  mhandler.sendEmptyMessage(97);
+	  mhandler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
 	  return bRet;
+	 }
+	 
+	 /**
+	  * Sends MSG_DOWNLOAD_PROGRESS when the download has moved past lastMark and returns the new
+	  * mark. With a known total the mark is the percent received, capped at 100, so at most 101
+	  * messages are sent; without one it counts steps of UNKNOWN_LENGTH_STEP_KB kilobytes.
+	  */
+	 private int reportProgress(Handler handler,long received,long total,int lastMark){
+		 int kb=(int)(received/1024);
+		 int percent;
+		 int mark;
+		 if(total>0){
+			 percent=(int)Math.min(100,received*100/total);
+			 mark=percent;
+		 }else{
+			 percent=-1;
+			 mark=kb/UNKNOWN_LENGTH_STEP_KB;
+		 }
+		 if(mark==lastMark){
+			 return lastMark;
+		 }
+		 // A null handler is left for the final message to report, as before.
+		 if(handler!=null){
+			 handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS,percent,kb));
+		 }
+		 return mark;
 	 }
 	 
 	 /****
